The screen for adding apps to the boost ignore list forgets everything the user has ticked whenever the activity is recreated, for example on rotation or after the process is restored from the background. The user has to go through a long list of installed apps and tick them again. Picking many apps is also tedious because each one must be ticked by hand. The screen should keep its current selection across recreation. It should also offer a "Select all" action in the toolbar: it ticks every listed app, and when every app is already ticked it clears them all.

Today `onCreate` builds the list from scratch every time. It takes the installed package names from `AppInfoCache.instance`, drops those already in `IgnoreListManager.ignoredPackages`, and wraps each remaining name in a new `AddToIgnoreItem`. Nothing reads `savedInstanceState` beyond handing it to `super`. The only record of what the user picked is the `isSelected` flag on each item object, and those objects die with the activity. After a rotation the new instance builds fresh items, every `isSelected` is back to its default, and the ticks are gone. The activity also has no `onSaveInstanceState` of its own, so nothing could be restored even if `onCreate` looked for it.

The selection has a natural stable key: the package name. Each item carries `packageName`, and the list is rebuilt from package names. So I save the selected package names as a string array list in the bundle under a private key. On recreation I mark any rebuilt item whose package appears in that list. I prefer this to saving positions. Positions depend on the order `getInstalledPackageNames()` returns and on the ignore list, and either can change between the save and the restore: an app could be uninstalled, or another screen could add to the ignore list. Package names avoid both problems. A saved name that no longer appears in `pkgList` is simply never matched, and a new package comes back unticked.

The add button already collects selected items in a loop over `items`, and saving state needs the same collection. I pull that into one private helper, `getSelectedPackages`, which returns an `ArrayList<String>` of the selected package names. `ArrayList` is the type `Bundle.putStringArrayList` wants. The click handler then adds those names to `IgnoreListManager.ignoredPackages`, saves through `IgnoreListManager.instance.save`, and finishes, exactly as before. The names added and the order they are added in do not change, because the helper walks `items` in the same order the old loop did.

For select-all I add a toolbar entry in `onCreateOptionsMenu` with `menu.add` and a fixed item id. The title is the platform's `android.R.string.selectAll`, so no new string resource is needed, and it is shown as an action if there is room. In `onOptionsItemSelected` the new id is handled next to the existing `android.R.id.home` branch and returns `true`. The home branch keeps calling `finish()` and then falls through to `super`, as it does now.

There is only one title to use, so the action behaves as a toggle. If every item is already selected, it clears them all. Otherwise it selects them all. That gives the user a way to undo a mistaken select-all without a second menu entry. The "all selected" check starts from `!items.isEmpty()`, so on an empty list it is false. The loop that follows then sets nothing, because there is nothing to iterate.

After flipping the flags I call `adapter.notifyDataSetChanged()`. The adapter is installed with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The item views probably read `isSelected` when they are bound, so a full rebind is what makes the checkboxes match the new flags. A finer-grained notification buys little here, because every row may have changed.

Restoring also depends on that binding behaviour. I set `isSelected` on each rebuilt item before it goes into `items` and before the adapter exists, so the first bind should already show the tick. That assumes `AddToIgnoreItem` reads the flag at bind time rather than keeping its own state in the view, which still has to be checked in the item class. The item probably writes `isSelected` when its checkbox is toggled, because the existing add handler already relies on that field to find the selection.

Two examples. Suppose the installed apps not yet ignored are a, b and c, the user ticks a and c, and then rotates. Under the present lines the new instance shows a, b and c all unticked, and tapping add saves nothing new. Under the new lines `onSaveInstanceState` stores [a, c]. The rebuilt a and c come back ticked, and tapping add puts a and c into `ignoredPackages`. In the second example, with only b ticked, select-all ticks a, b and c. Choosing it again finds everything selected and clears all three.

Nothing public changes. The caller that starts this screen with a plain explicit `Intent` and no extras keeps working, because a first launch has a null bundle. In that case the restored list is null and no item is pre-selected, which is the current behaviour. The `items` and `adapter` fields keep their names and types. `onDestroy` still marks every item as destroyed. The saved bundle is only instance state, so no stored ignore-list format is touched.

A test should pin down three things. First, recreating the activity after ticking some rows keeps exactly those package names ticked. Second, a saved name that is absent from the rebuilt list is ignored without error. Third, the select-all action toggles between all-ticked and none-ticked, and an empty list is left unchanged. A further check should confirm that tapping add after a restore writes the restored selection to the ignore list and closes the screen.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.setting;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import nc.renaelcrepus.app.util.StatusBarTint;
 
 public final class BoostAddToIgnoreListActivity extends DialogBaseActivity {
+  private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+  private static final int MENU_ID_SELECT_ALL = 1;
+
   public final List<AddToIgnoreItem> items = new ArrayList<>();
   public ItemAdapter<AddToIgnoreItem> adapter;
 
@@ -46,8 +50,15 @@
         pkgList.add(packageName);
       }
     }
+    // Restore the selection made before the activity was recreated
+    ArrayList<String> restoredSelection = savedInstanceState == null
+        ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
     for (String pkg : pkgList) {
-      items.add(new AddToIgnoreItem(this, pkg));
+      AddToIgnoreItem item = new AddToIgnoreItem(this, pkg);
+      if (restoredSelection != null && restoredSelection.contains(pkg)) {
+        item.isSelected = true;
+      }
+      items.add(item);
     }
 
     adapter = new ItemAdapter<>(items, null);
@@ -60,16 +71,8 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            List<AddToIgnoreItem> all = items;
-            List<AddToIgnoreItem> selectedItems = new ArrayList<>();
-            for (AddToIgnoreItem item : all) {
-              if (item.isSelected) {
-                selectedItems.add(item);
-              }
-            }
-
-            for (AddToIgnoreItem item : selectedItems) {
-              IgnoreListManager.ignoredPackages.add(item.packageName);
+            for (String packageName : getSelectedPackages()) {
+              IgnoreListManager.ignoredPackages.add(packageName);
             }
             IgnoreListManager.instance.save(IgnoreListManager.ignoredPackages);
             finish();
@@ -88,10 +91,51 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_SELECTED_PACKAGES, getSelectedPackages());
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
+    } else if (item.getItemId() == MENU_ID_SELECT_ALL) {
+      toggleSelectAll();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  private ArrayList<String> getSelectedPackages() {
+    ArrayList<String> selected = new ArrayList<>();
+    for (AddToIgnoreItem item : items) {
+      if (item.isSelected) {
+        selected.add(item.packageName);
+      }
+    }
+    return selected;
+  }
+
+  // Selects every item, or clears them all when everything is already selected
+  private void toggleSelectAll() {
+    boolean allSelected = !items.isEmpty();
+    for (AddToIgnoreItem item : items) {
+      if (!item.isSelected) {
+        allSelected = false;
+        break;
+      }
+    }
+    for (AddToIgnoreItem item : items) {
+      item.isSelected = !allSelected;
+    }
+    adapter.notifyDataSetChanged();
+  }
 }
